Simplify how PlaceDetailAdapter fills a place row. The binding code looks up the same list entry again for almost every field, wraps nearly every view access in its own null check, and spells out the same groups of visibility settings for the fuel price and the fuel icon several times. That makes it hard to see which cases really differ, and easy to update one copy and miss another. The duplication should go, while every row keeps showing exactly what it shows today, including rows with missing or blank values. Callers should need no changes.

The binding code for a place row does a simple job in a long-winded way. It reads the name, address, favorite flag, image, fuel price, brand icon and distance, and it goes back to `placeDetailList[position]` for each of them. I count seventeen such lookups in one bind. Distance alone accounts for four, two of which ask the same question, namely whether it is null. None of this is wrong, but the repetition hides the few decisions that matter.

The second source of noise is null handling. Most view accesses are written as `if (holder.x != null) holder.x.something`, often broken over two lines. `bindFuelPrice` does the same job for its views with safe calls such as `viewHolder.fuelPriceView?.text`. So the code already has two styles for one idea, and the shorter one is established. I follow the safe-call style wherever a plain property assignment or method call is all that happens.

The third problem is the one most likely to cause a real bug later. The price view, the dollar view and the price layout are set as a trio in three places: once when there is no price, once for an HTML price and once for a plain-text price. The fuel icon and its flipper are set as a pair in three branches as well. If someone adds a view to either group, or changes how one is hidden, they have to find every copy.

For the lookups, I read the entry once into a local `place` at the top of the block and use it throughout. Binding probably always runs on the main thread with a list that does not change halfway through, so a single read gives the same record that the repeated reads give now. It also lets the call to `bindFuelPrice` pass `place` directly.

For the visibility groups, I add two small private functions. `setFuelPriceVisibility` takes one value for the price view and its layout and a separate value for the dollar view, because those two values differ in two of the three cases. `setFuelIconVisibility` takes a single value, because the icon and the flipper are equal in every branch. Each branch then states only what is particular to it.

I considered a single boolean for the price group, with shown and hidden as the only states. That does not fit, because the dollar view has a combination of its own. With HTML the price is VISIBLE and the dollar view is GONE, with plain text both are VISIBLE, and with no price the price is INVISIBLE while the dollar view is GONE. Passing the two visibility values explicitly keeps those three combinations readable at the call sites, and it keeps the difference between INVISIBLE and GONE in plain sight.

The check for a non-blank `FuelPrice` appears twice, once to choose between binding and hiding the price and once to decide whether the default fuel drawable applies. I compute it once as `hasFuelPrice`, just before its first use. The icon priority is unaffected: a non-blank `FuelBrandIcon` is still tested first, the default drawable comes second, and hiding the icon is the last resort.

A concrete case shows the price paths. With a `FuelPrice` of "3.49" and a blank `FuelBrandIcon`, and assuming that `useHtmlOrFallback` treats that price as plain text, the present lines set the text to "3.49", make the price, dollar view and layout VISIBLE, and show `ic_default_list_fuel` with its flipper. The new lines reach the same state through `setFuelPriceVisibility(viewHolder, View.VISIBLE, View.VISIBLE)` and `setFuelIconVisibility(holder, View.VISIBLE)`. With both fields null, the price, its layout, the icon and the flipper are INVISIBLE and the dollar view is GONE, before and after.

The address expression carries a fallback that can never contribute anything. It trims `Address1` through a safe call and, if that yields null, falls back to `Address1` itself. The trim returns a non-null string for any non-null input, so the fallback is reached only when `Address1` is null, and then it supplies null again. Dropping it leaves the value the same. For " 12 Main St " and a city of "Dayton", both forms give "12 Main St, Dayton".

One oddity in that area stays on purpose. If `Address1` is null while the city is not empty, the concatenation produces "null, Dayton" today, and it will still do so. That deserves a decision of its own about what such a row should show, and mixing it into a cleanup would make it harder to trust that nothing else moved. The emptiness test on the city becomes `isNullOrEmpty`, which accepts and rejects the same strings as `TextUtils.isEmpty` and matches the `isNullOrBlank` checks nearby, so the `TextUtils` import goes too.

The favorite flag needs the same care, because it is nullable. The present condition tests for non-null and then for true, which is what `place.IsFavorite == true` says in one step: null and false both give INVISIBLE, and only true gives VISIBLE. Writing it as one assignment to `favoriteView` also makes it obvious that the two branches differ in nothing but the value.

Distance has three outcomes, and all of them must survive. A null value leaves the text alone, "-1" blanks it, and anything else is joined with the unit string and passed through `convertDistances`. I put the value in a local `distance`, keep the outer null check, and choose between the empty string and the converted text in one assignment. For "2.5", the string given to `convertDistances` is still "2.5", a space and the value of `R.string.mi`. For "-1", the text is still empty. The view is then made VISIBLE regardless, as it is now.

Not every null check can turn into a safe call. Loading the brand icon through `GlideHelper` ends in `into(holder.fuelIconView)`, where the view is an argument and not the receiver. The existing check there lets the compiler treat it as non-null, so I leave it and only shorten the lookup in `load`. Where a safe-call assignment does replace a check, Kotlin skips evaluating the right-hand side when the receiver is null, so a layout without a distance view still does no string work.

Nothing changes for the screens and fragments that build this adapter and register a click listener on it, since only private code and the body of the bind step are touched. A test worth having binds rows and pins the visible results: the three price combinations including the dollar view, the three icon outcomes, a favorite flag of null, false and true, an address with and without a city, and distances of null, "-1" and "2.5". The null distance should be bound to a row that already shows a distance, because leaving the old text in place is the outcome a careless simplification would lose first.

@@ -9,7 +9,6 @@
  */
 package com.evrovia.allpointsrewards.view.placelist
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,34 +97,27 @@
         position: Int
     ) {
         if (holder is PlaceViewHolder) {
-            if (holder.nameView != null) holder.nameView.text =
-                placeDetailList[position].PlaceName
+            val place = placeDetailList[position]
+            holder.nameView?.text = place.PlaceName
             // The trim drops leading and trailing characters up to and including space, which
             // covers control characters as well. A null Address1 stays null.
-            val address = placeDetailList[position].Address1?.trim { it <= ' ' }
-                ?: placeDetailList[position].Address1
+            val address = place.Address1?.trim { it <= ' ' }
             // The city is appended after a comma only when it is non-empty, for example "12 Main
             // St" and "Dayton" become "12 Main St, Dayton".
-            if (holder.addressView != null) holder.addressView.text =
-                if (!TextUtils.isEmpty(placeDetailList[position].City)) address + ", " + placeDetailList[position].City else address
-            val isFavorite = placeDetailList[position].IsFavorite
+            holder.addressView?.text =
+                if (!place.City.isNullOrEmpty()) address + ", " + place.City else address
             // A null IsFavorite counts as not a favorite. INVISIBLE keeps the star's space in the
             // layout.
-            if (isFavorite != null && isFavorite) {
-                if (holder.favoriteView != null) holder.favoriteView.visibility =
-                    View.VISIBLE
-            } else {
-                if (holder.favoriteView != null) holder.favoriteView.visibility =
-                    View.INVISIBLE
-            }
+            holder.favoriteView?.visibility =
+                if (place.IsFavorite == true) View.VISIBLE else View.INVISIBLE
             // Clearing the recycled logo first keeps a row with no image from showing the logo of
             // the place bound before it.
-            if (holder.logoView != null) holder.logoView.setImageDrawable(null)
-            if (!placeDetailList[position].ImageName.isNullOrBlank()) {
+            holder.logoView?.setImageDrawable(null)
+            if (!place.ImageName.isNullOrBlank()) {
                 // A malformed URL throws here and is caught, so the logo stays cleared.
                 try {
                     // Rebuild the URL through URI so that unsafe characters get encoded
-                    val encodedImageUrl0 = placeDetailList[position].ImageName
+                    val encodedImageUrl0 = place.ImageName
                     val url0 = URL(encodedImageUrl0)
                     // The multi-argument URI constructor quotes illegal characters, so a space in
                     // the path becomes %20.
@@ -149,60 +141,42 @@
             }
             // A non-blank price goes to bindFuelPrice. Otherwise the price and its layout are
             // hidden but keep their space.
-            if (!placeDetailList[position].FuelPrice.isNullOrBlank()) {
-                bindFuelPrice(placeDetailList[position], holder)
+            val hasFuelPrice = !place.FuelPrice.isNullOrBlank()
+            if (hasFuelPrice) {
+                bindFuelPrice(place, holder)
             } else {
-                if (holder.fuelPriceView != null) holder.fuelPriceView.visibility =
-                    View.INVISIBLE
                 // The dollar view is GONE instead of INVISIBLE, so it takes no space.
-                if (holder.dollarView != null) holder.dollarView.visibility = View.GONE
-                if (holder.fuelPriceLayout != null) holder.fuelPriceLayout.visibility =
-                    View.INVISIBLE
+                setFuelPriceVisibility(holder, View.INVISIBLE, View.GONE)
             }
             // The icon follows a priority: the brand icon URL first, then the default fuel
             // drawable, but only when a price exists, and otherwise the icon and flipper are
             // hidden.
-            if (!placeDetailList[position].FuelBrandIcon.isNullOrBlank()) {
+            if (!place.FuelBrandIcon.isNullOrBlank()) {
                 if (holder.fuelIconView != null) GlideHelper.with(activity)
-                    .load(placeDetailList[position].FuelBrandIcon.nullIfBlank())
+                    .load(place.FuelBrandIcon.nullIfBlank())
                     .into(holder.fuelIconView)
-                if (holder.fuelIconView != null) holder.fuelIconView.visibility =
-                    View.VISIBLE
-                if (holder.fuelIconFlipper != null) holder.fuelIconFlipper.visibility =
-                    View.VISIBLE
-            } else if (!placeDetailList[position].FuelPrice.isNullOrBlank()) {
-                if (holder.fuelIconView != null) {
-                    holder.fuelIconView.setImageDrawable(null)
-                    holder.fuelIconView.setImageResource(R.drawable.ic_default_list_fuel)
-                }
-                if (holder.fuelIconView != null) holder.fuelIconView.visibility =
-                    View.VISIBLE
-                if (holder.fuelIconFlipper != null) holder.fuelIconFlipper.visibility =
-                    View.VISIBLE
+                setFuelIconVisibility(holder, View.VISIBLE)
+            } else if (hasFuelPrice) {
+                holder.fuelIconView?.setImageDrawable(null)
+                holder.fuelIconView?.setImageResource(R.drawable.ic_default_list_fuel)
+                setFuelIconVisibility(holder, View.VISIBLE)
             } else {
-                if (holder.fuelIconView != null) holder.fuelIconView.visibility =
-                    View.INVISIBLE
-                if (holder.fuelIconFlipper != null) holder.fuelIconFlipper.visibility =
-                    View.INVISIBLE
+                setFuelIconVisibility(holder, View.INVISIBLE)
             }
             // A null Distance leaves the text as it was from the previous bind, and "-1" in any
             // case blanks it.
-            if (placeDetailList[position].Distance != null) {
-                if (placeDetailList[position].Distance != null && !placeDetailList[position].Distance.equals(
-                        "-1",
-                        ignoreCase = true
-                    )
-                ) {
+            val distance = place.Distance
+            if (distance != null) {
+                holder.distanceView?.text = if (distance.equals("-1", ignoreCase = true)) {
+                    ""
+                } else {
                     // For example "2.5" plus the mi string is joined with a space, then passed
                     // through convertDistances.
-                    if (holder.distanceView != null) holder.distanceView.text =
-                        (placeDetailList[position].Distance + " " + activity.getString(R.string.mi)).convertDistances()
-                } else {
-                    if (holder.distanceView != null) holder.distanceView.text = ""
+                    (distance + " " + activity.getString(R.string.mi)).convertDistances()
                 }
             }
             // The distance view is made visible in every branch, even when its text is empty.
-            if (holder.distanceView != null) holder.distanceView.visibility = View.VISIBLE
+            holder.distanceView?.visibility = View.VISIBLE
             // onClick reads this tag back, and the adapter itself is the click listener for every
             // place row.
             holder.itemView.tag = position
@@ -221,15 +195,32 @@
         // passes in, and the plaintext branch shows the raw FuelPrice.
         useHtmlOrFallback(place.FuelPrice, ifHasHtml = { html ->
             viewHolder.fuelPriceView?.text = html
-            viewHolder.fuelPriceView?.visibility = View.VISIBLE
-            viewHolder.dollarView?.visibility = View.GONE
-            viewHolder.fuelPriceLayout?.visibility = View.VISIBLE
+            setFuelPriceVisibility(viewHolder, View.VISIBLE, View.GONE)
         }, ifHasPlaintext = {
             viewHolder.fuelPriceView?.text = place.FuelPrice
-            viewHolder.fuelPriceView?.visibility = View.VISIBLE
-            viewHolder.dollarView?.visibility = View.VISIBLE
-            viewHolder.fuelPriceLayout?.visibility = View.VISIBLE
+            setFuelPriceVisibility(viewHolder, View.VISIBLE, View.VISIBLE)
         })
+    }
+
+    /**
+     * The price view and its layout share one visibility, while the dollar view has its own.
+     */
+    private fun setFuelPriceVisibility(
+        viewHolder: PlaceViewHolder,
+        priceVisibility: Int,
+        dollarVisibility: Int
+    ) {
+        viewHolder.fuelPriceView?.visibility = priceVisibility
+        viewHolder.dollarView?.visibility = dollarVisibility
+        viewHolder.fuelPriceLayout?.visibility = priceVisibility
+    }
+
+    /**
+     * The fuel icon and its flipper are always shown or hidden together.
+     */
+    private fun setFuelIconVisibility(viewHolder: PlaceViewHolder, visibility: Int) {
+        viewHolder.fuelIconView?.visibility = visibility
+        viewHolder.fuelIconFlipper?.visibility = visibility
     }
 
     /**
